Long fractions are hard to read on the display. With grouping on, the integer part of a number is split into threes, but every digit after the decimal point runs together, so a result like 1234.56789123 shows as "1 234.56789123". When grouping uses the narrow no-break space, the fraction should also be split into threes, counting from the decimal point. Comma grouping should leave fractions unchanged, because a comma after the point reads as a second separator. Digits after an exponent stay ungrouped, and programmer-mode output stays as it is. Cursor offsets must keep pointing at the digits themselves.

Today the shared `format` loop decides whether to put a separator in front of each `DigitToken` with one inline condition. The group size must be positive, `inIntegerPart` must hold, the previous token must be a digit, and `digitsAfter` (the digits from i to the end of the run) must be a multiple of the group size. `inIntegerPart` walks left through digits, decimal points and exponents and returns false as soon as it meets a decimal point or exponent. So any digit after a decimal point is never grouped. That is the gap: fractions are printed as one unbroken string however long they are.

Grouping a fraction is not the same calculation as grouping an integer part. Integer groups are counted from the end of the run, which is why the code uses `digitsAfter`. Fraction groups are counted from the decimal point, so the number that matters is how many digits of the run come before i. I need a left-hand counterpart to `digitsAfter`. It counts the digits of i's run that precede i, so the first digit of a run gives 0.

Fraction grouping also must not apply everywhere. The public `format(tokens, config)` picks either the narrow no-break space or a comma. A comma inside a fraction ("3.141,592") reads as a second separator or a misplaced decimal point, so fractions should be grouped only when the separator is the narrow space. `formatInBase` calls the four-argument loop with a plain space and a bit-based group size. Programmer values are most likely integers, so I want that path unchanged. Both points argue for making fraction grouping an explicit choice of the caller rather than something the loop infers from the separator character.

So the four-argument `format` keeps its exact signature and becomes a thin overload that passes false. A five-argument version with a `groupFraction` flag becomes the shared loop. The public `format(tokens, config)` passes `config.narrowGrouping` as that flag. When grouping is off the size is 0, and the loop's `groupSize > 0` guard still turns off all separators, so the flag does not matter then. `formatInBase` keeps calling the four-argument form, so its output is unchanged. I note that in its comment.

I also considered looking at the separator inside the loop, grouping the fraction only when it is '\u202f'. That ties behaviour to a magic character and would quietly start grouping fractions if anyone passed a narrow space through the base path. The flag states the intent.

For the fraction test I need to know that a digit sits after the decimal point of its own number and not after an exponent or a second point. The token just before the digit's run must be a `DecimalPointToken`. That point must itself be in the integer part, meaning only digits lie between it and the start of the number. `inIntegerPart` already checks exactly that walk. I can call it on the index of the point: its loop starts one to the left of the given index and only asks whether each token it meets is a digit. Its javadoc says "the digit at i", so I reword it to "the token at i", since the new code passes it the point as well. This gives a small `inFractionPart`. For "1E2.345" the point is preceded by an exponent, so `inIntegerPart` returns false and nothing changes there. Digits directly after `ExponentToken` have an exponent in front of their run, not a point, so they stay ungrouped as before.

With that, the inline condition in the loop becomes hard to read. I move the whole decision into a helper `needsSeparator`. It returns false at i == 0 or when the previous token is not a digit, which is the same guard as today. For an integer-part digit it returns the old `digitsAfter` test unchanged. Otherwise it returns `groupFraction && inFractionPart(...) && digitsBefore(...) % groupSize == 0`. The worked 1234567 example in the loop comment moves into the helper's javadoc, next to a fraction example. The loop comment then only says where the boundaries are counted from. The `groupSize > 0` guard stays in the loop, so the modulo never sees zero.

Some examples. Tokens 3 . 1 4 1 5 9 2 6 with narrow grouping on: today the integer part is a single digit and the fraction is skipped, so the text is "3.1415926". With the new lines the fraction digits at run positions 3 and 6 have 3 and 6 digits before them. The text becomes "3.141\u202f592\u202f6". For 1 2 3 4 . 5 6 7 8 9, the integer part still gets its separator before 2, where `digitsAfter` is 3, and the fraction gets one before 8. The result is "1\u202f234.567\u202f89" where today it is "1\u202f234.56789". With comma grouping both inputs print exactly as now: "3.1415926" and "1,234.56789".

Cursor mapping keeps working the same way. When a separator is written, the loop still moves `starts[i]` past it so the token's offset points at the digit. Only the number of characters between offsets changes. The end offset is still the text length. A leading point (". 5 5 5 5") is covered: the point sits at index 0, so `inIntegerPart` on it finds nothing to its left and returns true, and the fraction becomes ".555\u202f5".

Callers notice this wherever the narrow setting is on. The calculator view, the equation text built by concatenating " =", and the unit converter slot all show grouped fractions. The copy action returns the formatted text, so copied expressions now contain narrow spaces in fractions as well as in integers. Integer grouping already gave them that character, so nothing new in kind reaches the clipboard. Nothing that passes through `formatInBase` with a non-null grouping changes. With a null grouping it defers to `format(tokens, config)` and behaves like the decimal display.

Some comments would become false, and I update them. The header comment says separators are counted "from the end of its run", so it must also mention fraction groups. The class javadoc lists what gets grouped. The comment inside `inIntegerPart` says a digit after a point "is not grouped", which now only holds for grouping from the end of the run.

A test should pin down several cases. Fraction grouping with the narrow setting on, including a fraction length that is an exact multiple of three, where no trailing separator may appear: "1.234567" gives "1.234\u202f567". Comma grouping leaving fractions untouched. Exponent digits and digits after "1E2." staying ungrouped. A leading-point fraction. The base path with a space separator still leaving a fraction alone. Grouping off giving raw digits. It should also assert the offsets: the start of the digit after a fraction separator equals the index of that digit in the text, not of the separator.

Performance is the same as before in kind. Each digit in a fraction may now walk its run to the left twice more through `digitsBefore`. Token lists on a calculator display are short, and the integer path already walks in both directions.

@@ -2,7 +2,8 @@
  * Renders a token list as display text and records where each token starts. The public entry
  * points choose the group size and separator, then share one loop. That loop prints digits one at
  * a time and puts a separator before a digit that begins a group, counting from the end of its
- * run. Every other token becomes a fixed symbol.
+ * run in an integer part and, when the caller asks for it, from the decimal point in a fraction.
+ * Every other token becomes a fixed symbol.
  */
 package unnamed;
 
@@ -10,13 +11,16 @@
 
 /**
  * Writes input tokens as the display shows them: the configured decimal separator, integer digits
- * grouped in threes when grouping is on (narrow no-break space or comma), and the math symbols.
+ * grouped in threes when grouping is on (narrow no-break space or comma), fraction digits grouped
+ * in threes from the decimal point when that grouping uses the narrow no-break space, and the math
+ * symbols.
  */
 public final class Formatting {
     public static FormattedText format(List tokens, FormatterConfig config) {
         // Group size 0 turns grouping off entirely, because the loop only inserts separators when
-        // the size is positive.
-        return format(tokens, config, config.grouping ? 3 : 0, config.narrowGrouping ? '\u202f' : ',');
+        // the size is positive. The fraction is grouped only with the narrow separator: a comma
+        // after the decimal point would read as a second separator.
+        return format(tokens, config, config.grouping ? 3 : 0, config.narrowGrouping ? '\u202f' : ',', config.narrowGrouping);
     }
 
     /**
@@ -25,11 +29,20 @@
      */
     public static FormattedText formatInBase(List tokens, FormatterConfig config, kotlin.jvm.functions.Function1 formatter, DigitGrouping grouping) {
         // A null grouping falls back to decimal formatting. Otherwise the separator is a space
-        // whatever the locale.
+        // whatever the locale, and any fraction digits stay ungrouped.
         return grouping == null ? format(tokens, config) : format(tokens, config, grouping.size, ' ');
     }
 
     static FormattedText format(List tokens, FormatterConfig config, int groupSize, char groupSeparator) {
+        // Fraction digits stay ungrouped unless a caller asks for it.
+        return format(tokens, config, groupSize, groupSeparator, false);
+    }
+
+    /**
+     * The shared loop. With groupFraction set, the digits after a decimal point are grouped as
+     * well, counting from the point, with the same size and separator as the integer part.
+     */
+    static FormattedText format(List tokens, FormatterConfig config, int groupSize, char groupSeparator, boolean groupFraction) {
         StringBuilder text = new StringBuilder();
         // One slot per token plus the end offset.
         int[] starts = new int[tokens.size() + 1];
@@ -37,10 +50,10 @@
             starts[i] = text.length();
             Token token = (Token) tokens.get(i);
             if (token instanceof DigitToken) {
-                // Puts a separator before an integer-part digit that follows another digit when
-                // the digits left in the run are a multiple of the group size. For 1234567 with
-                // size 3, that is before 2 (6 left) and before 5 (3 left), giving 1,234,567.
-                if (groupSize > 0 && inIntegerPart(tokens, i) && i > 0 && tokens.get(i - 1) instanceof DigitToken && digitsAfter(tokens, i) % groupSize == 0) {
+                // Puts a separator where needsSeparator finds a group boundary inside the run:
+                // counted from the end in the integer part, and from the decimal point in a
+                // grouped fraction.
+                if (groupSize > 0 && needsSeparator(tokens, i, groupSize, groupFraction)) {
                     text.append(groupSeparator);
                     // The start is moved past the separator so the token's offset points at the
                     // digit itself.
@@ -67,11 +80,50 @@
         return n;
     }
 
-    /** Whether the digit at i comes before any decimal point or exponent of its number. */
+    /** The digits of i's run that come before i. */
+    static int digitsBefore(List tokens, int i) {
+        int n = 0;
+        // Counting stops short of i itself, so the first digit of a run gives 0.
+        while (i - n > 0 && tokens.get(i - n - 1) instanceof DigitToken) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Whether the digit at i is in the fraction of its number: its run follows a decimal point
+     * that itself stands in the integer part, so digits after an exponent or a second point are
+     * left out.
+     */
+    static boolean inFractionPart(List tokens, int i) {
+        int runStart = i - digitsBefore(tokens, i);
+        return runStart > 0 && tokens.get(runStart - 1) instanceof DecimalPointToken && inIntegerPart(tokens, runStart - 1);
+    }
+
+    /**
+     * Whether a separator goes before the digit at i. Only a digit that follows another digit can
+     * start a group. In the integer part that happens when the digits left in the run are a
+     * multiple of the group size: for 1234567 with size 3, before 2 (6 left) and before 5 (3
+     * left), giving 1,234,567. In a fraction, when groupFraction is set, it happens when the
+     * digits already printed after the point are a multiple: for .1415926, before 5 (3 before)
+     * and before 6 (6 before), giving .141 592 6.
+     */
+    static boolean needsSeparator(List tokens, int i, int groupSize, boolean groupFraction) {
+        if (i == 0 || !(tokens.get(i - 1) instanceof DigitToken)) {
+            return false;
+        }
+        if (inIntegerPart(tokens, i)) {
+            return digitsAfter(tokens, i) % groupSize == 0;
+        }
+        return groupFraction && inFractionPart(tokens, i) && digitsBefore(tokens, i) % groupSize == 0;
+    }
+
+    /** Whether the token at i comes before any decimal point or exponent of its number. */
     static boolean inIntegerPart(List tokens, int i) {
         // Walks left through the tokens that make up the number. Meeting a decimal point or
-        // exponent means the digit belongs to a fraction or exponent, so it is not grouped. Any
-        // other token ends the walk, so in 1.5+2345 the 2345 is still grouped.
+        // exponent means the digit belongs to a fraction or exponent, so it is not grouped from
+        // the end of its run. Any other token ends the walk, so in 1.5+2345 the 2345 is still
+        // grouped.
         for (int j = i - 1; j >= 0 && (tokens.get(j) instanceof DigitToken || tokens.get(j) instanceof DecimalPointToken || tokens.get(j) instanceof ExponentToken); j--) {
             if (!(tokens.get(j) instanceof DigitToken)) {
                 return false;
